Parsing a klass detail response waits for the screenshot with no limit of its own, so a slow image holds the calling thread for as long as the load takes. Callers should be able to pass an optional limit in milliseconds for that wait. When the limit runs out, parsing should fail the way a failed image load does, with the timeout as the cause, and the unfinished load should be abandoned. A limit of zero or less means no limit. Existing two-argument calls must behave exactly as they do today.

The last piece of work in parse is the screenshot. It hands the value of screenshot_url to Glide, calls submit, and then calls get without arguments on the result. That form of get returns only when the load has finished, failed or been interrupted. The comment above it already warns that the calling thread is blocked, but the method offers no way to say how long is acceptable.

The need comes from what the wait holds up. The text fields are cheap to read from an object that is already in memory, while the image probably comes over the network. Everything goes into one VideoDataDetail, so a caller gets nothing until the bitmap is there. Glide's own network settings may bound parts of a load, but that is no promise about the total time this method takes, and the caller is the one who knows how long a user can be kept waiting.

I want the limit to be an extra long argument on a second form of parse, counted in milliseconds. The two-argument form stays and passes zero, which means no limit. One known caller runs KlassDetailParser.INSTANCE.parse(data, context) inside a fromCallable block, and it should keep compiling and keep its present waiting behaviour. A fixed limit built into the existing method would be smaller, but it would make slow loads that succeed today start failing for callers who never asked for it.

The main design question is what happens when time runs out. Returning a detail with a null bitmap is tempting, because the text fields are usable without it. But the method's contract says that nothing is returned when the load fails, and code that consumes VideoDataDetail probably relies on the bitmap being present. Quietly changing that would move the problem somewhere harder to find, so an expired limit has to be a failure.

For the kind of failure, I prefer ExecutionException with the TimeoutException as its cause over letting TimeoutException escape. The declared exceptions then stay at the three that parse already has, and the two-argument form can delegate without catching something that can never occur there. A caller that treats a failed image load as an error handles the overdue one in the same place. A caller that cares about the difference can look at the cause, and the message states the limit that was exceeded.

Giving up on the wait is not the same as giving up on the load. If get simply times out, the request is still submitted and may go on using bandwidth and memory for a bitmap nobody will receive. So I cancel the pending future before throwing. I pass true, since the point is to stop work that may already be running and not only to mark the future as cancelled. If the image happens to arrive just between the timeout and the cancel, the call still fails, which is fair for a limit that has passed.

Take a screenshot that needs 8 seconds. Under the present code, parse blocks for those 8 seconds and then returns the detail. With a limit of 5000, the wait ends after about 5 seconds, the load is cancelled, and the caller gets an ExecutionException reading "Screenshot not loaded within 5000 ms". With the two-argument call, or with a limit of 0, the 8 seconds are waited out and the detail comes back as it does now. An image that takes 1 second under a limit of 5000 is returned after that second, because the limit is only a ceiling.

Zero and negative values need a decision, because a timed get with zero would give up almost at once unless the image were already there. Nobody gains from a limit that nearly always fails, so I treat everything at or below zero as no limit and say so in the Javadoc. The limit covers only the wait for the image. Reading the JSON is not counted, and the documentation should state that too, so that nobody takes the number for a bound on the whole call.

The other outcomes keep their meaning. A load that fails before the limit still raises the ExecutionException from the future itself, and an interrupt still leaves as InterruptedException in both forms. I put the waiting into a small private method, because the choice between the two kinds of get, plus the cancel, would clutter the end of a long run of field reads. The comment at the call and the summary at the top of the file both describe the wait, so both need to mention the limit.

Tests should pin four things: a load that never completes under a short limit gives an ExecutionException whose cause is a TimeoutException, the pending load is cancelled in that case, a quick load under a generous limit yields its bitmap, and zero waits like the two-argument form. GlideHelper is called statically, so a test probably needs a stand-in image loader or an instrumented run to control the timing.

@@ -2,8 +2,8 @@
  * Builds a VideoDataDetail from one JSON response object in three steps, all on the calling
  * thread. First the embedded purchase_log string is parsed as its own JSON array into a list of
  * purchase log entries. Then thirty-nine top-level fields are read with lenient defaults. Last,
- * the screenshot image is fetched through Glide and waited on, and all three results go into a
- * single positional constructor call.
+ * the screenshot image is fetched through Glide and waited on, for no longer than the caller's
+ * limit if one is given, and all three results go into a single positional constructor call.
  */
 package com.melroren.airklass.klass.parse;
 
@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,21 @@
     /**
      * Throws JSONException for bad purchase_log text or an incomplete entry, and
      * InterruptedException or ExecutionException when the image wait is interrupted or the load
-     * fails; nothing is returned in those cases.
+     * fails; nothing is returned in those cases. The image wait has no limit here.
      */
     public final VideoDataDetail parse(JSONObject responseData, Context context) throws InterruptedException,
             ExecutionException, JSONException {
+        return parse(responseData, context, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but waits at most screenshotTimeoutMillis for the image; zero
+     * or a negative value means no limit. Only the image wait counts towards the limit, not the
+     * reading of the JSON. When the limit runs out, the load is cancelled and an
+     * ExecutionException with a TimeoutException as its cause is thrown.
+     */
+    public final VideoDataDetail parse(JSONObject responseData, Context context, long screenshotTimeoutMillis)
+            throws InterruptedException, ExecutionException, JSONException {
         // purchase_log arrives as a string holding JSON, not as a nested array, so it is parsed a
         // second time; a missing key makes optString return an empty string, which takes the
         // empty-array branch and yields an empty logs list.
@@ -104,10 +118,10 @@
         int playhead = responseData.optInt("playhead");
         boolean has_klass_attachment = responseData.optBoolean("has_klass_attachment");
         String stopped = responseData.optString("stopped");
-        // submit().get() blocks the calling thread until Glide has decoded the screenshot into a
-        // Bitmap, so parse belongs on a background thread; a failed load surfaces as
-        // ExecutionException.
-        Bitmap bitmap = (Bitmap) GlideHelper.with(context).asBitmap().load(responseData.opt("screenshot_url")).submit().get();
+        // loadScreenshot blocks the calling thread until Glide has decoded the screenshot into a
+        // Bitmap or the limit runs out, so parse belongs on a background thread; a failed or
+        // overdue load surfaces as ExecutionException.
+        Bitmap bitmap = loadScreenshot(responseData.opt("screenshot_url"), context, screenshotTimeoutMillis);
 
         // Arguments are positional and many share a type, so swapping two in this list would still
         // compile yet mix up fields; the order must follow the VideoDataDetail constructor.
@@ -155,4 +169,25 @@
                 bitmap
         );
     }
+
+    /**
+     * Waits for the decoded screenshot, without a limit when timeoutMillis is zero or negative. An
+     * overdue load is reported as an ExecutionException, so callers handle it like a failed one.
+     */
+    private Bitmap loadScreenshot(Object screenshotUrl, Context context, long timeoutMillis)
+            throws InterruptedException, ExecutionException {
+        Future<Bitmap> pending = GlideHelper.with(context).asBitmap().load(screenshotUrl).submit();
+        if (timeoutMillis <= 0) {
+            return pending.get();
+        }
+
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will receive the image any more, so the load is stopped instead of being left
+            // to run on in the background.
+            pending.cancel(true);
+            throw new ExecutionException("Screenshot not loaded within " + timeoutMillis + " ms", e);
+        }
+    }
 }
